The watch-face preview card always keeps all three text lines in its layout, even when a line has no text. If a wallpaper uses only the top and bottom text, an empty middle line still takes up a line of height. The text block then shows a gap and does not sit where the chosen position says. If all three texts are empty, an invisible block is still placed over the image.

The preview should match what the wallpaper actually shows. Lines without visible text should take no room. The text block should vanish entirely when there is nothing to show, and come back when text is set again.

Today setWallpaperData copies the top, middle and bottom text straight into timeText, subtitleText and titleText. It paints each of them with data.getColor() and then sets the gravity of contentLayout from the VerticalPosition. Nothing looks at whether a text is empty. An empty string, or null, goes to setText, and the view stays in the layout.

A TextView with empty text and a wrapping height normally still measures one line tall. So a blank middle line keeps its slot between the time and the title. The block is then taller than the text the user really sees. With gravity CENTER (17), the visible lines sit apart, split by that blank line. With BOTTOM (80) or TOP (48), the visible lines are pushed away from the edge they should hug. When all three texts are empty, the card still carries a block of three blank lines. It covers nothing visible, but it is laid out over the preview for no reason.

The fix belongs here because this is the one place that turns WallpaperData into on-screen lines. The three lines get identical treatment: set the text, set the shared colour, and decide whether the view takes part in layout. So I fold that into one private static helper that takes the TextView, the text and the colour. The helper sets visibility to View.GONE when there is nothing to show and View.VISIBLE otherwise, and returns whether the line has text. This removes the triple repetition of setText and setTextColor, and the per-line visibility logic cannot drift between lines.

I considered View.INVISIBLE instead of GONE, but INVISIBLE keeps the line's space, and the lost space is exactly the problem. I also considered only nulling out empty texts, but that does nothing to the height. GONE is the only option that removes the slot, so the remaining lines collapse together and gravity places them as intended.

What counts as "nothing to show" needs care. A null text and an empty string clearly qualify. A text made only of spaces also renders as a blank line with the same height cost. So the helper treats text as present only when it is non-null and TextUtils.getTrimmedLength reports more than zero. The text is still passed to setText unchanged. The view keeps exactly what it was given, and only its visibility depends on the trimmed length. The parameter is a CharSequence, so the String values from WallpaperData pass without conversion.

The block as a whole follows from the three results. If none of the lines has text, contentLayout is set to GONE. Otherwise it is set back to VISIBLE. The explicit VISIBLE branch matters. Without it, a view that once received an all-empty WallpaperData would stay hidden even after a later call brings text. The same reasoning is why the helper always sets VISIBLE for a non-empty line rather than only ever hiding.

The gravity switch stays as it is, including the default branch that leaves gravity unchanged, and its comment remains accurate. Gravity is still applied when the block is hidden. That is harmless, and it means the block is already positioned correctly if it becomes visible again. The colour is now read once into a local and passed to each line. That assumes getColor() yields the same value on repeated calls, which is probably the case for a plain data getter.

For callers: the wallpaper upload dialog builds a fresh WatchfaceView, sets an image and then calls setWallpaperData. It therefore gets the collapsing behaviour directly. The watch-face upload alert only calls setImage(String) and never setWallpaperData, so its text views keep whatever the layout gives them. That path is unaffected. Neither setImage overload changes. The public API also stays the same: the same methods with the same parameters, and no new public members. The file's header comment describes setWallpaperData as copying and painting all three lines, so I extend it to say empty lines are hidden. I also move the inline colour comment to where the shared colour is now read.

Take an example with top "12:30", middle "" and bottom "Monday" at MIDDLE. Under the present lines, all three views are visible, subtitleText holds an empty string, and the block is three lines tall with a blank line in the centre. The gravity of 17 centres that three-line block, so "12:30" and "Monday" are separated by a blank line. Under the new lines, subtitleText becomes GONE. The block is two lines tall, and "12:30" sits directly above "Monday", centred. With top null, middle "  " and bottom "" at TOP, the present code shows an empty three-line block at the top. The new code hides all three lines and contentLayout. A following call with top "08:00" makes timeText and contentLayout visible again, while the other two stay GONE.

A test should pin down several things. Each line's visibility should follow its own text: empty, null and whitespace-only give GONE, and any visible character gives VISIBLE. The text and colour must still be set on hidden lines. contentLayout should be GONE exactly when all three are empty. Calling setWallpaperData twice, first with all-empty data and then with some text, must restore the block and the right lines. A further check can confirm that the gravity for each position is unchanged, including when the block is hidden.

The new code needs two imports, android.text.TextUtils and android.view.View. Both are part of the platform this file already builds against, and no other dependency is required.

@@ -1,14 +1,18 @@
 /*
  * Card view that shows a watch-face preview image with three text lines over it. setWallpaperData
  * copies the top, middle and bottom text into the time, subtitle and title views, paints all three
- * in one colour, and moves the text block to the top, centre or bottom. setImage takes either a
+ * in one colour, and moves the text block to the top, centre or bottom. A line whose text is empty
+ * or blank is taken out of the layout so it leaves no gap, and the whole block is hidden while all
+ * three lines are empty. setImage takes either a
  * ready bitmap or a string that a shared helper loads into the same image view.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,16 +45,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView = binding.timeText;
-
-        final String string = data.getTopText();
-        textView.setText(string);
         // All three lines share the single colour from WallpaperData.
-        binding.timeText.setTextColor(data.getColor());
-        binding.subtitleText.setText(data.getMiddleText());
-        binding.subtitleText.setTextColor(data.getColor());
-        binding.titleText.setText(data.getBottomText());
-        binding.titleText.setTextColor(data.getColor());
+        final int color = data.getColor();
+        // A line without visible text is taken out of the layout, so the remaining lines close up
+        // and sit where the position below puts them instead of around an empty line.
+        final boolean hasTop = bindLine(binding.timeText, data.getTopText(), color);
+        final boolean hasMiddle = bindLine(binding.subtitleText, data.getMiddleText(), color);
+        final boolean hasBottom = bindLine(binding.titleText, data.getBottomText(), color);
+        // With no text at all there is nothing to place over the image, so the whole block is
+        // hidden; it is shown again as soon as a later call brings any text.
+        if (!hasTop && !hasMiddle && !hasBottom) {
+            binding.contentLayout.setVisibility(View.GONE);
+        } else {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
         VerticalPosition position = data.getPosition();
         // The gravity values are Android Gravity constants: 80 is BOTTOM, 17 is CENTER and 48 is
         // TOP. Any other position leaves the current gravity unchanged.
@@ -69,6 +77,21 @@
         }
     }
 
+
+    /**
+     * Puts one line of text into its view in the shared colour. The view takes part in the layout
+     * only when the text has a visible character; an empty, null or blank line is set to GONE so
+     * it does not keep a line of height inside the text block.
+     *
+     * @return whether the line has visible text
+     */
+    private static boolean bindLine(final TextView view, final CharSequence text, final int color) {
+        view.setText(text);
+        view.setTextColor(color);
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 
     public final void setImage(Bitmap image) {
         Intrinsics.checkNotNullParameter(image, "image");
